The challenge header prints its start and end dates as day and month only. When a challenge runs across New Year, or lies wholly in a past or future year, the user cannot tell which year is meant, and a challenge lasting exactly a year appears to start and end on the same day. Show the year wherever it is needed, and keep the short form for challenges within the current year.

bindViews builds a single formatter from the pattern "dd MMM" and uses it for both arguments of challenge_widget_challenge_interval. The year is known at that point, because beginDate and endDate are full Joda instants from ViewUtils, but the pattern drops it. A challenge from 1 March 2019 to 1 March 2020 therefore passes "01 Mar" twice, which reads like a single day.

The simplest remedy would be to put "yyyy" into the one pattern. I decide against that because most challenges probably start and end in the current year, where the year is only noise in a header. Instead, the year appears in two situations. If the two dates fall in different years, both dates carry their year. If they share a year that is not the current one, only the end date carries it, since one year at the end of the interval covers both dates. This choice depends on both dates together, so I move the formatting into a private helper, formatIntervalDates, which takes both instants and returns the two texts as a Pair. The translated template still receives two strings in the same order, so the string resource needs no change.

Suppose today is in 2019. A challenge from 20 December 2018 to 10 January 2019 gives "20 Dec" and "10 Jan" today, and will give "20 Dec 2018" and "10 Jan 2019". A challenge from 3 to 28 March 2018 gives "03 Mar" and "28 Mar" today, and will give "03 Mar" and "28 Mar 2018". If that second challenge were in March 2019, both texts would stay "03 Mar" and "28 Mar". These month names assume an English locale.

Time zones matter close to New Year. AbstractInstant.toString prints in the instant's own zone, so the year has to be read in that zone too; otherwise the header could treat 31 December as belonging to the next year. toDateTime() keeps the zone, which makes its year agree with the printed day and month. For the current year I ask for DateTime.now in the end date's zone, so that the comparison uses one calendar. The helper is only reached inside the existing null checks on beginDate and endDate, so a missing date still leads to noValue. The longer texts take more room in the duration field, and whether the layout wraps them well still has to be checked on a narrow screen.

A test should cover four cases: both dates in the current year, both in the same past year, both in the same future year, and an interval that crosses New Year. The dates should be derived from the current year, because fixed dates would change their expected result as time passes. It is also worth pinning an end date late on 31 December in a zone other than the device's, so that the printed year is shown to follow the date's own zone.

@@ -58,9 +58,27 @@
         }
     }
 
+    private fun formatIntervalDates(beginDate: AbstractInstant, endDate: AbstractInstant): Pair<String, String> {
+        // Dates print as a two-digit day and a short month name, followed by the year where the
+        // interval would be ambiguous without it.
+        val shortFormatter = DateTimeFormat.forPattern("dd MMM")
+        val yearFormatter = DateTimeFormat.forPattern("dd MMM yyyy")
+
+        // toDateTime keeps the zone of the date, so the year matches the printed day and month.
+        val beginYear = beginDate.toDateTime().year
+        val endYear = endDate.toDateTime().year
+        val currentYear = DateTime.now(endDate.zone).year
+
+        // Within one year, the year on the end date covers both dates. It is left out for the
+        // current year.
+        val spansYears = beginYear != endYear
+        val beginFormatter = if (spansYears) yearFormatter else shortFormatter
+        val endFormatter = if (spansYears || endYear != currentYear) yearFormatter else shortFormatter
+
+        return Pair(beginDate.toString(beginFormatter), endDate.toString(endFormatter))
+    }
+
     private fun bindViews() {
-        // Dates print as a two-digit day and a short month name.
-        val dateFormatter = DateTimeFormat.forPattern("dd MMM")
         val beginDate: AbstractInstant? = challenge?.let { ViewUtils.getStartDate(it) }
         val endDate: AbstractInstant? = challenge?.let { ViewUtils.getEndDate(it) }
         // The participant count is taken from the total on the user's own leaderboard entry.
@@ -87,9 +105,10 @@
         // is shown.
         Sydalio.setText(home_challenge_results_header_durationValue, beginDate?.let {
             endDate?.let {
+                val (beginText, endText) = formatIntervalDates(beginDate, endDate)
                 ValueFormatter.parseHtml(translation.formatWithUnit(R.string.challenge_widget_challenge_interval,
-                        beginDate.toString(dateFormatter),
-                        endDate.toString(dateFormatter)))
+                        beginText,
+                        endText))
             }
         } ?: noValue)
 
